The tests check that quitting saves a player's energy and that joining reads a saved file. They never follow one player who leaves and comes back, whether by rejoining the server or by returning to a listed world.

That gap matters because people disconnect and move between worlds all the time. A rejoin could reset a player to the first-join value, or tiring and the bar could stay off after a trip to another world, and no test would fail.

Cover both round trips: energy survives leaving and rejoining, nothing is lost while away, and returning to a listed world brings back tiring, the boss bar and the sidebar.

The test class already pins down the two ends of persistence separately. `quitAndStopSaveTheValue` shows that "quit Steve" writes "fatigue: 30\n" to the user file. `joinWritesFirstTimeJoinOrReadsTheSavedValue` shows that a join reads a file the test wrote by hand. The first test ends with "tick 240" and "quit Alex" and checks that the file holds 99. Nothing joins Alex again afterwards, so the round trip from the plug-in's own file back into a live player is never exercised. The same is true for worlds. `progressIsShownAndRemovedOutsideTheWorlds` moves Steve to the nether and checks that the bar and the sidebar disappear and that energy holds at 98. It stops there and never moves him back.

My first step is the smallest one. At the end of the first test I run "join Alex" and assert that energy is 99. That is the value written a line earlier, so the check is exact. If the plug-in treated Alex as a new player, the first-join value would come back instead.

A separate test makes the rejoin case stronger by setting "First time join: 70" together with "X Seconds: 100". From `awakeOnFootTiresAndBringsEffectsMessagesAndDamage` I know that "X Seconds: 100" costs one point per 20 ticks. Steve joins, is set to 30, quits, and then 40 ticks pass while he is away. The file must still read "fatigue: 30\n". After "join Steve" his energy must be 30, not 70, so a saved value has to win over the first-join setting. A final "tick 20" must bring it to 29, which shows he tires normally again once he is back. If offline players were being ticked, the file or the rejoined value would be below 30.

For worlds, I add a new test instead of stretching the existing one. The existing test already checks removal, and a fresh start keeps the arithmetic simple. The config is "Enable Multiworld support: true" with "Worlds: [world]", and otherwise the defaults apply. The first test shows that the default drops one point per 240 ticks. Steve joins, moves to the nether at once and waits 240 ticks. He must still be at 100 and have no boss bar. Then "world Steve world" and another 240 ticks must give 99, a bar with progress 0.99 and the message "Energy", and a sidebar mapping "\u00a7aEnergy:" to 99. Those are the same display assertions the existing test makes at 98, one step earlier. Because Steve goes to the nether before the first update, the bar check in the nether cannot pass merely because an earlier bar lingered. The returning checks therefore show that the display is created after a stay in an unlisted world, not just kept.

The new test reads the bar twice, and the existing tests already spell out `BossBarAPI.getBossBars(player("Steve")).iterator().next()` inline. So I add a small `bar(String name)` helper next to `effects`. It returns the first bar for the player and uses only `BossBar` and `BossBarAPI`, which are already imported. I leave the existing inline uses alone so the current tests read exactly as before. I keep the sidebar lookup inline, because I do not want to commit to the declared type of `scores` beyond what the existing assertions already rely on.

The timing follows from the tests that already pass. In the rejoin test the timer boundaries fall every 20 ticks, so a join after "tick 40" followed by "tick 20" crosses exactly one boundary. In the world test the two stretches of 240 ticks each contain exactly one default step. I use only console commands the class already sends: join, quit, tick, world, nts set and nts check.

None of this changes existing assertions. Each added check is either an exact value or an emptiness test of the same kind the file already uses. Nothing is loosened. If the plug-in reset a returning player to the first-join value, tired players while they were offline, or failed to restore the bar or sidebar after a world change, one of these checks would fail and name the case.

@@ -74,6 +74,10 @@
         return text.toString();
     }
 
+    private BossBar bar(String name) {
+        return BossBarAPI.getBossBars(player(name)).iterator().next();
+    }
+
     @Test
     public void startWritesTheDefaultConfigAndRestoresPlayersAlreadyOnline() throws Exception {
         write("UserData/Steve.yml", "fatigue: 42");
@@ -85,6 +89,8 @@
         assertEquals(100, energy("Alex"));
         run("tick 240", "quit Alex");
         assertEquals("fatigue: 99\n", read("UserData/Alex.yml"));
+        run("join Alex");
+        assertEquals(99, energy("Alex"));
     }
 
     @Test
@@ -104,6 +110,17 @@
         assertEquals("fatigue: 30\n", read("UserData/Steve.yml"));
         server.stop();
         assertEquals("fatigue: 12\n", read("UserData/Alex.yml"));
+    }
+
+    @Test
+    public void rejoinKeepsTheSavedValueAndTiresNoneWhileAway() throws Exception {
+        start("First time join: 70", "X Seconds: 100");
+        run("join Steve", "nts set Steve 30", "quit Steve", "tick 40");
+        assertEquals("fatigue: 30\n", read("UserData/Steve.yml"));
+        run("join Steve");
+        assertEquals(30, energy("Steve"));
+        run("tick 20");
+        assertEquals(29, energy("Steve"));
     }
 
     @Test
@@ -173,6 +190,19 @@
     }
 
     @Test
+    public void returningToTheWorldsBringsBackTiringAndProgress() throws Exception {
+        start("Enable Multiworld support: true", "Worlds: [world]");
+        run("join Steve", "world Steve nether", "tick 240");
+        assertEquals(100, energy("Steve"));
+        assertTrue(BossBarAPI.getBossBars(player("Steve")).isEmpty());
+        run("world Steve world", "tick 240");
+        assertEquals(99, energy("Steve"));
+        assertEquals(0.99f, bar("Steve").getProgress(), 0.001);
+        assertEquals("Energy", bar("Steve").getMessage());
+        assertEquals(Collections.singletonMap("\u00a7aEnergy:", 99), player("Steve").getScoreboard().getObjective(DisplaySlot.SIDEBAR).scores);
+    }
+
+    @Test
     public void opsDisabledAndNonSurvivalPlayersAreLeftAlone() throws Exception {
         start("X Seconds: 100");
         run("join Op", "op Op", "join Off", "perm Off nts.disable", "join Maker", "gamemode Maker 1", "tick 20");
